A caller who changes several settings of a map set definition together, say residency, usage and a description, has to set them one after another. If a later value is refused, the earlier ones are already in the record, so the builder holds a mixture that nobody asked for. We want callers to be able to hand over several attribute values in one operation that either takes all of them or leaves the record exactly as it was. A null value should clear its setting, as today. Existing setters, record keys and conversions must keep behaving as they do now.

Each setter in this builder is a complete unit of work. It starts from a null string, and if the argument is not null it validates it against the matching constant, converts it with the record's normalizers, and finally calls record.set with a literal key. For one value that is sound: if validate throws, record.set is never reached, and the comment on setName says exactly that.

The trouble starts when a caller has several values that belong together. The guarantee stops at the edge of one setter, because checking a value and writing it happen in the same call. There is no point at which every value has been checked and none has been written, so a group of changes can stop halfway.

Take a builder with nothing stored for user data or description. A caller runs setUserdata1("payroll") and then setDescription with text that validate refuses. Today the first call leaves the converted form of "payroll" under USERDATA1, and the second throws before it writes. The caller sees an exception, but the record has moved on. To recover, the caller would have to remember the previous value and put it back.

With the group operation, the same two values arrive together in a map. Both are validated and converted into a local map first, and the refused description throws during that pass. The loop that calls record.set has not started, so USERDATA1 still holds null. If both values are acceptable, the second loop writes USERDATA1 and DESCRIPTION, just as the two setters would.

The simplest alternative is to loop over the map and call the existing setters. That only moves the problem inside the class, since the first setter has still written by the time a later one throws. Another option is to note the old strings and restore them in a catch block, but that puts a half-changed record in place for a while and needs undo code that must itself be right. Converting first and writing last needs no undo at all.

To convert without writing, I need the validation and conversion separated from the store. I do not want a second copy of that logic beside the ten setter bodies, because the two would drift. So the setters and the group operation share the same steps: find the record key, turn the value into its string form, and store it. Each setter becomes a single call that names its constant and passes its argument.

The key deserves one authoritative place. Most keys match the constant's name, but VERSION is stored as DEFVER, and USERDATA_1, USERDATA_2 and USERDATA_3 are stored without the underscore. Deriving the key from the attribute's name would therefore be wrong for four of the ten. A small fixed table states each pairing explicitly. I use an identity map for it, because these are constants and I do not want the lookup to depend on how attributes define equality. The table is filled once when the class initialises and is only read afterwards.

Validation stays spelled out per constant. Each branch casts the incoming object to that constant's own type and then calls validate on the constant, as the setters do today. The cast matters in the group case, where the map can hold any object: an Integer 7 given for DESCRIPTION, whose setter takes a String, fails with a ClassCastException in the first pass, before anything is written. For the typed setters the argument already has the right type, so the cast simply lets it through.

Null needs care, because it is a legitimate argument. The setters skip both validation and conversion for null and store null under the key. The shared conversion keeps that by returning null at once, so setVersion(null) still puts null under DEFVER. In the group operation a null value clears its setting in the same way, together with the rest. As the trace for a real value, setVersion(2L) validates 2, converts it with the normalizers and stores the result under DEFVER, both before and after.

An attribute that does not belong to a map set definition has to be refused even when its value is null. For that reason the key lookup runs before the conversion and throws IllegalArgumentException when the table has no entry. A null attribute takes the same path. Since the lookup is part of the first pass, an unknown attribute anywhere in the map also leaves the record alone. An empty map changes nothing, and a null map fails with a NullPointerException before any write.

I rely on record.set only storing a string, so that the second loop has nothing left to refuse. That is probably the case, as the present setters hand it an already converted value and handle no failure from it, but it is worth confirming. I also assume that the normalizers do not depend on which fields are already filled; if they did, converting everything up front could differ from converting one field at a time.

The group operation writes straight to the record and does not pass through the overridable setters. A subclass that overrides one of them would not see these writes. I accept that, because going through the setters would bring the interleaving back, but the comment on the method should say that the values are stored directly.

The explanatory comments have to follow the code. The remark about the odd user data keys belongs beside the table, and the one about the CICSAttribute cast belongs with the conversion. The description at the top of the class should mention the group operation. The comment on setVersion about DEFVER, and the one on setName about validation coming first, both remain true.

Tests should pin the key for every one of the ten constants, above all DEFVER and the three user data keys, by comparing a builder filled through the setters with one filled through the group operation. They should then pass a good value together with a refused one, in both orders, and check that the record is unchanged. The same check is needed for a value of the wrong class and for a foreign attribute with a null value. Since validation is listed per constant separately from the table, one refused value per setting would catch a branch that goes missing.

@@ -5,9 +5,14 @@
  * goes through a typed setter that validates it, converts it to string form with the record's
  * normalizers and stores it. Getters convert the stored strings back, with null meaning nothing
  * stored. getAttributeValue and setAttributeValue map each attribute constant onto these
- * accessors.
+ * accessors. setAttributeValues takes several attributes at once and stores them only after every
+ * value has been validated and converted, so a refused value leaves the record as it was.
  */
 package com.ibm.cics.core.model.builders;
+
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.ibm.cics.core.model.CICSAttribute;
 import com.ibm.cics.core.model.DefinitionBuilder;
@@ -28,6 +33,25 @@
 	private MutableSMRecord record = new MutableSMRecord("MAPDEF");
 
 	/**
+	 * The record key of every attribute that can be set. VERSION is stored as DEFVER, and the
+	 * user data keys have no underscore, so a key cannot be derived from the attribute's name.
+	 * Attributes are looked up by reference; the table is never changed after initialisation.
+	 */
+	private static final Map<IAttribute<?>, String> RECORD_KEYS = new IdentityHashMap<IAttribute<?>, String>();
+	static {
+		RECORD_KEYS.put(MapSetDefinitionType.VERSION, "DEFVER");
+		RECORD_KEYS.put(MapSetDefinitionType.NAME, "NAME");
+		RECORD_KEYS.put(MapSetDefinitionType.RESIDENT, "RESIDENT");
+		RECORD_KEYS.put(MapSetDefinitionType.STATUS, "STATUS");
+		RECORD_KEYS.put(MapSetDefinitionType.USAGE, "USAGE");
+		RECORD_KEYS.put(MapSetDefinitionType.USELPACOPY, "USELPACOPY");
+		RECORD_KEYS.put(MapSetDefinitionType.USERDATA_1, "USERDATA1");
+		RECORD_KEYS.put(MapSetDefinitionType.USERDATA_2, "USERDATA2");
+		RECORD_KEYS.put(MapSetDefinitionType.USERDATA_3, "USERDATA3");
+		RECORD_KEYS.put(MapSetDefinitionType.DESCRIPTION, "DESCRIPTION");
+	}
+
+	/**
 	 * Name and version go through the same validating setters as every other field; null for
 	 * either stores null under its key.
 	 */
@@ -69,14 +93,7 @@
 	 * null.
 	 */
 	public void setVersion(Long _version) {
-		String connectionSpecificExternalValue = null;
-		if (_version != null) {
-			MapSetDefinitionType.VERSION.validate(_version);
-			// The cast to CICSAttribute exposes set, which produces the string form using the
-			// record's normalizers.
-			connectionSpecificExternalValue = ((CICSAttribute) MapSetDefinitionType.VERSION).set(_version, record.getNormalizers());
-		}
-		record.set("DEFVER", connectionSpecificExternalValue);
+		storeValue(MapSetDefinitionType.VERSION, _version);
 	}
 
 
@@ -85,102 +102,55 @@
 	 * this method before record.set is reached.
 	 */
 	public void setName(String _name) {
-		String connectionSpecificExternalValue = null;
-		if (_name != null) {
-			MapSetDefinitionType.NAME.validate(_name);
-			connectionSpecificExternalValue = ((CICSAttribute) MapSetDefinitionType.NAME).set(_name, record.getNormalizers());
-		}
-		record.set("NAME", connectionSpecificExternalValue);
+		storeValue(MapSetDefinitionType.NAME, _name);
 	}
 
 
 	@Override
 	public void setResident(IMapSetDefinition.ResidentValue _resident) {
-		String connectionSpecificExternalValue = null;
-		if (_resident != null) {
-			MapSetDefinitionType.RESIDENT.validate(_resident);
-			connectionSpecificExternalValue = ((CICSAttribute) MapSetDefinitionType.RESIDENT).set(_resident, record.getNormalizers());
-		}
-		record.set("RESIDENT", connectionSpecificExternalValue);
+		storeValue(MapSetDefinitionType.RESIDENT, _resident);
 	}
 
 
 	@Override
 	public void setStatus(IMapSetDefinition.StatusValue _status) {
-		String connectionSpecificExternalValue = null;
-		if (_status != null) {
-			MapSetDefinitionType.STATUS.validate(_status);
-			connectionSpecificExternalValue = ((CICSAttribute) MapSetDefinitionType.STATUS).set(_status, record.getNormalizers());
-		}
-		record.set("STATUS", connectionSpecificExternalValue);
+		storeValue(MapSetDefinitionType.STATUS, _status);
 	}
 
 
 	@Override
 	public void setUsage(IMapSetDefinition.UsageValue _usage) {
-		String connectionSpecificExternalValue = null;
-		if (_usage != null) {
-			MapSetDefinitionType.USAGE.validate(_usage);
-			connectionSpecificExternalValue = ((CICSAttribute) MapSetDefinitionType.USAGE).set(_usage, record.getNormalizers());
-		}
-		record.set("USAGE", connectionSpecificExternalValue);
+		storeValue(MapSetDefinitionType.USAGE, _usage);
 	}
 
 
 	@Override
 	public void setUselpacopy(IMapSetDefinition.UselpacopyValue _uselpacopy) {
-		String connectionSpecificExternalValue = null;
-		if (_uselpacopy != null) {
-			MapSetDefinitionType.USELPACOPY.validate(_uselpacopy);
-			connectionSpecificExternalValue = ((CICSAttribute) MapSetDefinitionType.USELPACOPY).set(_uselpacopy, record.getNormalizers());
-		}
-		record.set("USELPACOPY", connectionSpecificExternalValue);
+		storeValue(MapSetDefinitionType.USELPACOPY, _uselpacopy);
 	}
 
 
 	@Override
 	public void setUserdata1(String _userdata1) {
-		String connectionSpecificExternalValue = null;
-		if (_userdata1 != null) {
-			MapSetDefinitionType.USERDATA_1.validate(_userdata1);
-			connectionSpecificExternalValue = ((CICSAttribute) MapSetDefinitionType.USERDATA_1).set(_userdata1, record.getNormalizers());
-		}
-		// The attribute constant is USERDATA_1 but the record key is USERDATA1 without an
-		// underscore; the other two user data fields follow the same pattern.
-		record.set("USERDATA1", connectionSpecificExternalValue);
+		storeValue(MapSetDefinitionType.USERDATA_1, _userdata1);
 	}
 
 
 	@Override
 	public void setUserdata2(String _userdata2) {
-		String connectionSpecificExternalValue = null;
-		if (_userdata2 != null) {
-			MapSetDefinitionType.USERDATA_2.validate(_userdata2);
-			connectionSpecificExternalValue = ((CICSAttribute) MapSetDefinitionType.USERDATA_2).set(_userdata2, record.getNormalizers());
-		}
-		record.set("USERDATA2", connectionSpecificExternalValue);
+		storeValue(MapSetDefinitionType.USERDATA_2, _userdata2);
 	}
 
 
 	@Override
 	public void setUserdata3(String _userdata3) {
-		String connectionSpecificExternalValue = null;
-		if (_userdata3 != null) {
-			MapSetDefinitionType.USERDATA_3.validate(_userdata3);
-			connectionSpecificExternalValue = ((CICSAttribute) MapSetDefinitionType.USERDATA_3).set(_userdata3, record.getNormalizers());
-		}
-		record.set("USERDATA3", connectionSpecificExternalValue);
+		storeValue(MapSetDefinitionType.USERDATA_3, _userdata3);
 	}
 
 
 	@Override
 	public void setDescription(String _description) {
-		String connectionSpecificExternalValue = null;
-		if (_description != null) {
-			MapSetDefinitionType.DESCRIPTION.validate(_description);
-			connectionSpecificExternalValue = ((CICSAttribute) MapSetDefinitionType.DESCRIPTION).set(_description, record.getNormalizers());
-		}
-		record.set("DESCRIPTION", connectionSpecificExternalValue);
+		storeValue(MapSetDefinitionType.DESCRIPTION, _description);
 	}
 
 
@@ -312,6 +282,77 @@
 		}
 	}
 
+	/**
+	 * Sets several attributes together. Every value is validated and converted before the first
+	 * one is stored, so an unknown attribute, a value of the wrong class or a value that fails
+	 * validation throws with the record unchanged. A null value stores null under its key. The
+	 * values are stored directly, not through the individual setters.
+	 */
+	public void setAttributeValues(Map<? extends IAttribute<?>, ?> values) {
+		Map<String, String> converted = new LinkedHashMap<String, String>();
+		for (Map.Entry<? extends IAttribute<?>, ?> entry : values.entrySet()) {
+			IAttribute<?> attribute = entry.getKey();
+			converted.put(recordKeyFor(attribute), toRecordValue(attribute, entry.getValue()));
+		}
+		for (Map.Entry<String, String> entry : converted.entrySet()) {
+			record.set(entry.getKey(), entry.getValue());
+		}
+	}
+
+	private void storeValue(IAttribute<?> attribute, Object value) {
+		record.set(recordKeyFor(attribute), toRecordValue(attribute, value));
+	}
+
+	private String recordKeyFor(IAttribute<?> attribute) {
+		String key = RECORD_KEYS.get(attribute);
+		if (key == null) {
+			throw new IllegalArgumentException("Supplied attribute \"" + attribute + "\" was not settable for type " + MapSetDefinitionType.getInstance());
+		}
+		return key;
+	}
+
+	/**
+	 * Validates the value and returns its string form without touching the record's fields; null
+	 * skips both steps and stays null.
+	 */
+	private String toRecordValue(IAttribute<?> attribute, Object value) {
+		if (value == null) {
+			return null;
+		}
+		validateValue(attribute, value);
+		// The cast to CICSAttribute exposes set, which produces the string form using the
+		// record's normalizers.
+		return ((CICSAttribute) attribute).set(value, record.getNormalizers());
+	}
+
+	/**
+	 * Needs one branch for each attribute in RECORD_KEYS. The cast rejects a value of the wrong
+	 * class before the attribute's own validation runs.
+	 */
+	private void validateValue(IAttribute<?> attribute, Object value) {
+		if (attribute == MapSetDefinitionType.VERSION) {
+			MapSetDefinitionType.VERSION.validate(MapSetDefinitionType.VERSION.getType().cast(value));
+		} else if (attribute == MapSetDefinitionType.NAME) {
+			MapSetDefinitionType.NAME.validate(MapSetDefinitionType.NAME.getType().cast(value));
+		} else if (attribute == MapSetDefinitionType.RESIDENT) {
+			MapSetDefinitionType.RESIDENT.validate(MapSetDefinitionType.RESIDENT.getType().cast(value));
+		} else if (attribute == MapSetDefinitionType.STATUS) {
+			MapSetDefinitionType.STATUS.validate(MapSetDefinitionType.STATUS.getType().cast(value));
+		} else if (attribute == MapSetDefinitionType.USAGE) {
+			MapSetDefinitionType.USAGE.validate(MapSetDefinitionType.USAGE.getType().cast(value));
+		} else if (attribute == MapSetDefinitionType.USELPACOPY) {
+			MapSetDefinitionType.USELPACOPY.validate(MapSetDefinitionType.USELPACOPY.getType().cast(value));
+		} else if (attribute == MapSetDefinitionType.USERDATA_1) {
+			MapSetDefinitionType.USERDATA_1.validate(MapSetDefinitionType.USERDATA_1.getType().cast(value));
+		} else if (attribute == MapSetDefinitionType.USERDATA_2) {
+			MapSetDefinitionType.USERDATA_2.validate(MapSetDefinitionType.USERDATA_2.getType().cast(value));
+		} else if (attribute == MapSetDefinitionType.USERDATA_3) {
+			MapSetDefinitionType.USERDATA_3.validate(MapSetDefinitionType.USERDATA_3.getType().cast(value));
+		} else if (attribute == MapSetDefinitionType.DESCRIPTION) {
+			MapSetDefinitionType.DESCRIPTION.validate(MapSetDefinitionType.DESCRIPTION.getType().cast(value));
+		}
+	}
+
 	@Override
 	public MapSetDefinitionType getObjectType() {
 		return MapSetDefinitionType.getInstance();
